A title can be switched to the loading animation, but it has no matching way to leave it. Once an option list has loaded, or failed to load, the caller has to work out whether the title was showing the open bullet, the close bullet or the check mark, and set that icon again itself. We want a way to end loading that brings back the icon the title had before, leaving its text and style alone. It should do nothing when the animation is no longer showing. Callers should also be able to ask whether it is showing.

The title has one slot on its right-hand side, and several methods write to it. init puts shopping_option_bullet_open there, setRightImage chooses between the open and close bullets, setTitleSelectedState puts in the check mark, and resetTitleView goes back to the open bullet. showLoadingIconView writes to the same slot with loading_animation and starts it. Each of these calls setCompoundDrawablesWithIntrinsicBounds directly with a resource id, and none of them records which id it used. As soon as loading starts, the knowledge of what was there before is gone.

That leaves a caller with poor choices when loading ends. setRightImage needs to be told whether the list is open, and it can only produce a bullet, never the check. resetTitleView always gives the open bullet, and it also sets the colour back to #474343 and the typeface to normal. setTitleSelectedState gives the check but wants the selected text again. Each one works only if the caller already knows what the title looked like, which is something the title itself ought to know.

Take a title that has just had setTitleSelectedState("Red") called on it, so it reads Red in bold #26a3f4 with the check on the right. showLoadingIconView swaps the check for the animation. With the present code, finishing with setRightImage(false) leaves bold blue Red next to the open bullet, which is a mixed look. With the new hideLoadingIconView, the remembered id is still shopping_op_select_option_select_check, so the check returns and the text, colour and typeface are not touched.

The second case is an open list. setRightImage(true) shows shopping_option_bullet_close, then showLoadingIconView covers it. Falling back on resetTitleView today would show shopping_option_bullet_open, telling the user the list is closed when it is not. After the change, hideLoadingIconView puts the close bullet back, because that was the last icon given to the title and starting the animation does not count as one.

To get there I route the five ordinary icon writes through one small private method, applyRightIcon, which stores the resource id and then makes the same call as before with the same zeros for the other three sides. showLoadingIconView stays outside it on purpose: if it went through the helper, the animation would become the remembered icon and there would be nothing to return to. It also means calling showLoadingIconView twice in a row is harmless, since the remembered id is still the one from before the first call.

I considered saving the Drawable from getCompoundDrawables()[2] at the moment loading starts, rather than an id. That needs a special case for a second start, when the slot already holds the animation, and it would save whatever object happens to be there. Deriving the icon from the selected flag is also tempting, but setTitleSelectedState only changes how the title looks, so flag and icon can disagree, and the flag says nothing about whether the list is open. Remembering the id that was actually applied is simpler and exact.

For the question of whether loading is showing, I prefer not to keep a boolean. A flag would have to be cleared in every method that replaces the icon, and it would still be wrong if someone used the inherited compound drawable setters directly. Instead I keep the AnimationDrawable that was started, and isLoadingIconShown compares it with what is in the right-hand slot now. If anything else has taken the slot, the answer is false without further bookkeeping.

That comparison also settles the awkward order of events. Calling setRightImage, setTitleSelectedState or resetTitleView during loading replaces the animation today, and that has to stay so, because existing callers may depend on it. OptionView.java, for instance, calls setTitleUnSelected on a title, which probably ends in the reset. If the load then completes and hideLoadingIconView is called late, it finds that the animation is gone and returns, leaving the newer icon in place. The same early return covers a title that never started loading.

When the animation is showing, hideLoadingIconView stops it before replacing it, while it is still attached to the view, and then drops the reference. Nothing changes for code that never calls the new methods: the constructors used by OptionView.java and OptionView.kt keep their signatures, init still ends up with the open bullet, and loading still begins with the same drawable and the same cast.

A test should pin down the round trip for all three icons: open bullet, close bullet and check each come back after loading is shown and hidden, with text and colour unchanged. It should also start loading twice and hide once, hide without any loading, and replace the icon in the middle of loading before hiding, expecting the later icon to survive. Finally, isLoadingIconShown should be false on a new title, true after showLoadingIconView, and false again both after hiding and after a replacement.

@@ -28,6 +28,17 @@
 
     private String mSelClientName;
 
+    /**
+     * Resource of the last right-hand icon other than the loading animation.
+     */
+    private int mRightIconResId;
+
+    /**
+     * Animation started by showLoadingIconView. It may already have been replaced on the title by
+     * another icon, so isLoadingIconShown has to be asked before relying on it.
+     */
+    private AnimationDrawable mLoadingAnimation;
+
     public OptionTitleView(Context context, String selClientName) {
         super(context);
         init();
@@ -53,7 +64,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         setTextColor(Color.parseColor("#474343"));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+        applyRightIcon(R.drawable.shopping_option_bullet_open);
 
         // Through the override, this only resets the field and leaves the View's selected state as
         // it is.
@@ -102,22 +113,22 @@
         setText(selectedTitle);
         setTextColor(Color.parseColor("#26a3f4"));
         setTypeface(null, Typeface.BOLD);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0);
+        applyRightIcon(R.drawable.shopping_op_select_option_select_check);
     }
 
     public void setRightImage(boolean isListOpened) {
         // The icon shows the bullet_open image while the list is closed and the bullet_close image
         // while it is open.
         if (!isListOpened) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+            applyRightIcon(R.drawable.shopping_option_bullet_open);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0);
+            applyRightIcon(R.drawable.shopping_option_bullet_close);
         }
     }
 
     public void resetTitleView() {
         setTextColor(Color.parseColor("#474343"));
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0);
+        applyRightIcon(R.drawable.shopping_option_bullet_open);
         setTypeface(null, Typeface.NORMAL);
 
         // When the client name is null or empty, the text that was last set stays on the title.
@@ -132,7 +143,38 @@
         // Index 2 of the compound drawables is the right-hand one. The cast expects
         // loading_animation to be an animation drawable, and the animation runs until another
         // right drawable replaces it.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) this.getCompoundDrawables()[2];
-        animationDrawable.start();
+        mLoadingAnimation = (AnimationDrawable) this.getCompoundDrawables()[2];
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * Ends the loading animation and brings back the right-hand icon shown before it. Text and
+     * style stay as they are. Does nothing when the animation is not showing, so an icon set
+     * during loading is kept.
+     */
+    public void hideLoadingIconView() {
+        if (!isLoadingIconShown()) {
+            return;
+        }
+
+        mLoadingAnimation.stop();
+        mLoadingAnimation = null;
+        applyRightIcon(mRightIconResId);
+    }
+
+    /**
+     * Tells whether the right-hand icon is the loading animation at this moment.
+     */
+    public boolean isLoadingIconShown() {
+        return mLoadingAnimation != null && getCompoundDrawables()[2] == mLoadingAnimation;
+    }
+
+    /**
+     * Shows an ordinary right-hand icon and remembers it for hideLoadingIconView. The loading
+     * animation must not be set through here, or there would be no icon to go back to.
+     */
+    private void applyRightIcon(int resId) {
+        mRightIconResId = resId;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 }
